When one of the start-up checks fails, the failure says almost nothing. A launch that does not reach the main screen gives a bare AssertionError. A missing token upload surfaces as an index error. A wrong number of login buttons shows no count. A missing stored user or toast ends in a NullPointerException instead of an assertion.

Every check should fail with a message that says which step went wrong and what the app actually showed: the screen it landed on, the count it found, or the fact that nothing was stored or shown. None of the checks may become weaker.

These tests drive the splash and the main tab shell through AppDriver. Six of their checks use assertTrue with no message. The three `assertTrue(... current() instanceof MainActivity)` lines are the worst. If the splash stalls, or the app opens a login screen instead, JUnit reports a plain AssertionError with a null message. Nothing says which screen the app is really on or which of the three launches failed.

Other checks fail in ways that point away from the app's behaviour. The push-token check calls `pushTokens().get(0)` on the server's record. If the app never uploads the stored "tok-0" token, the test dies with an index exception from the list, probably something like "Index: 0, Size: 0", rather than saying that no token was uploaded when Main resumed.

`assertTrue(app.views("button_login").size() == 1)` has the same problem. With zero or two login buttons the failure does not give the count. The tab checks after the swipe are bare as well, so a pager that did not move looks the same as a tab state that was never updated.

In the second test, `user().getUserName()` runs straight after `launchLoggedIn`. If the login did not store a user, this throws a NullPointerException and not an assertion about the missing user. The same applies to `user().getAccount()` after the second launch. In the third test, `again.toast().contains(...)` throws a NullPointerException when no toast was shown, so the comment's promise that the message "shows what the app actually said" only holds when some toast exists.

The code suggests two ways to fix the activity check. I could repeat a message-building expression at each of the three call sites, or add one small private helper that takes the driver and a short label for the step. I choose the helper, `assertOnMain`. It reads `app.current()` once and asserts with a message that names the step and the actual class, or "none" when there is no current screen. It keeps the `instanceof MainActivity` condition exactly as strict as before. The three call sites then read as one phrase each and cannot drift apart.

The other checks only need messages or a more fitting assertion. The login-button count becomes `assertEquals(1, ...)` with a message, which is just as strict as `size() == 1` but reports expected and actual. The token check first asserts that the list is not empty, naming the missing upload, and then compares the value with a message. Each check that dereferences `user()` or `toast()` gets an `assertNotNull` first. That needs a new static import of `assertNotNull` next to the existing ones. The existing `assertNull(user())` and the tab and mask checks gain messages. The third test keeps the toast text as its failure message and keeps the "GetLoginResponse status:401" condition unchanged.

Two examples. Suppose the first launch ends on another screen. Today the report is a bare AssertionError. With the change it reads "launch without a stored user: expected MainActivity but the current screen is " followed by that activity's class name. Suppose the settings tab shows no login button. Today the result is again a bare AssertionError. Afterwards it is "login buttons on the settings tab without a stored user expected:<1> but was:<0>".

No check is removed or loosened. Every condition that passes today still passes and every one that fails still fails; only the report changes. The `synchronized (server.data())` block stays around both token assertions, so the list is still read under the server's lock. The test comments about the token upload, the login mask and the toast stay true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,35 +26,50 @@
         return StmApplication.instance().getStmManager().getResourceManager().getUser();
     }
 
+    /** Fails with the step and the screen actually shown when the app is not on Main. */
+    private static void assertOnMain(AppDriver app, String when) {
+        Object current = app.current();
+        assertTrue(when + ": expected MainActivity but the current screen is "
+                + (current == null ? "none" : current.getClass().getName()), current instanceof MainActivity);
+    }
+
     @Test
     public void withoutStoredUserSplashOpensMainAndTabsFollowThePager() {
         // A token Firebase gave earlier is uploaded (anonymously) when Main resumes.
         StmApplication.instance().getStmManager().getResourceManager().writeSharedString("FCM_TOKEN", "tok-0");
         AppDriver app = launch();
-        assertTrue(app.current() instanceof MainActivity);
-        assertTrue(((android.widget.Checkable) app.view("button_home")).isChecked());
-        assertNull(user());
+        assertOnMain(app, "launch without a stored user");
+        assertTrue("home tab is not checked after the splash",
+                ((android.widget.Checkable) app.view("button_home")).isChecked());
+        assertNull("a user is stored although none was set up", user());
         synchronized (server.data()) {
-            assertEquals("tok-0", server.data().pushTokens().get(0).get("deviceToken").getAsString());
+            assertFalse("no FCM token was uploaded when Main resumed", server.data().pushTokens().isEmpty());
+            assertEquals("uploaded device token", "tok-0",
+                    server.data().pushTokens().get(0).get("deviceToken").getAsString());
         }
         app.tap("button_setting");
         // Exactly one login button, as no user is stored.
-        assertTrue(app.views("button_login").size() == 1);
+        assertEquals("login buttons on the settings tab without a stored user", 1, app.views("button_login").size());
         app.tap("button_home").swipe("pager_content", "left");
-        assertTrue(((android.widget.Checkable) app.view("button_notify")).isChecked());
-        assertFalse(((android.widget.Checkable) app.view("button_home")).isChecked());
+        assertTrue("notify tab is not checked after swiping the pager left",
+                ((android.widget.Checkable) app.view("button_notify")).isChecked());
+        assertFalse("home tab is still checked after swiping the pager left",
+                ((android.widget.Checkable) app.view("button_home")).isChecked());
         // The notify page is covered by a login mask while no user is stored.
-        assertEquals(1, app.views("view_login_mask").size());
+        assertEquals("login masks on the notify page without a stored user", 1,
+                app.views("view_login_mask").size());
     }
 
     @Test
     public void storedUserIsRefreshedAtStart() {
         launchLoggedIn("A123456789", "staff123");
         // The name comes from the server's account data, proving the login stored the full user.
-        assertEquals("王大明", user().getUserName());
+        assertNotNull("login did not store a user", user());
+        assertEquals("user name stored after login", "王大明", user().getUserName());
         AppDriver again = launch();
-        assertTrue(again.current() instanceof MainActivity);
-        assertEquals("A123456789", user().getAccount());
+        assertOnMain(again, "second launch with a stored user");
+        assertNotNull("the stored user was lost at the second launch", user());
+        assertEquals("account of the stored user after the second launch", "A123456789", user().getAccount());
     }
 
     @Test
@@ -65,7 +81,8 @@
             server.data().account("A123456789").addProperty("password", "changed1");
         }
         AppDriver again = launch();
-        assertTrue(again.current() instanceof MainActivity);
+        assertOnMain(again, "launch after the server refused the stored password");
+        assertNotNull("no toast was shown after the refused re-login", again.toast());
         // The toast doubles as the failure message, so a mismatch shows what the app actually
         // said.
         assertTrue(again.toast(), again.toast().contains("GetLoginResponse status:401"));
